The pre-sales line stock check only works with whole numbers. A quantity with a fractional part makes the check fail with an uncaught ArithmeticException. Requisition remainders and warehouse stock are read as whole numbers, so fractional amounts are lost. A line can then be rejected even though the requisition and the stock together cover it. The price times quantity can also overflow.

The check should compare, split and total quantities exactly as decimals. DisponibleEnReq and StockBodegas on the tab then hold decimal values instead of whole numbers. Messages and the split rules stay the same.

Today `validaStock` reads `QtyEntered` from the tab as a BigDecimal and turns it into an int with `intValueExact()`. That method throws an ArithmeticException when the quantity has a fractional part. Only SQLException is caught further down, so a quantity such as 2.5 makes the callout fail outright, before any query runs. The comment above that call already admits the problem.

The other quantities come from the database through `rs.getInt`. The requisition remainder `rl.qty-rl.qtyused` and the sum of the two `qtyavailableofb` calls are numeric expressions. Reading them with `getInt` loses the fractional part. A requisition remainder of 0.5 becomes 0, and `Math.max(...,0)` treats that row as empty. A remainder of 4.6 becomes 4, and stock of 5.7 becomes 5.

The money side has its own weakness. `divqty*priceentered` and `qtyreq*priceentered` are int multiplications wrapped in `new BigDecimal(...)`, so a large quantity times a large price silently wraps around before it ever becomes a decimal.

The fix that fits the file is to treat every quantity as a BigDecimal from start to finish. The tab already hands over `QtyEntered` as a BigDecimal. The new line already takes BigDecimal for `setQtyEntered`, `setLineNetAmt` and `setStockBodegas`. The int layer in the middle is what does the damage. Rounding the tab quantity, or rejecting fractional input with a message, would keep the int arithmetic, but both throw away information the user typed in. They would also still truncate what the database returns. Carrying decimals through is both smaller in concept and correct.

`PriceEntered` is different. The code casts it to Integer and passes it to `setPriceEntered` as an Integer, so that column holds whole numbers and stays an int. I only lift it once into a BigDecimal, `priceBD`, with `BigDecimal.valueOf`. All amount calculations then multiply decimals and cannot overflow.

The locals `qtyreq`, `disponiblebdg` and `divqty` become BigDecimal and start at `BigDecimal.ZERO`. `reqline` stays an int, because it is a record ID.

In the requisition loop, `rs.getBigDecimal("disponible")` replaces `getInt`. `getInt` returns 0 for a SQL null, and `getBigDecimal` returns null. To keep the same meaning, a null or negative remainder is set to `BigDecimal.ZERO`, which is exactly what the old `Math.max` against 0 gave. The loop still stops at the first row whose remainder is positive, now tested with `signum()>0`. The ascending order in the query is unchanged, so the chosen line is still the one with the smallest positive remainder. The one visible difference is intended: a remainder between 0 and 1 now counts as positive and can be chosen, where before it was truncated to 0 and skipped.

The stock query gets the same treatment. When the sum is null, `disponiblebdg` keeps its starting zero, as `getInt` would have given.

The two tab values `DisponibleEnReq` and `StockBodegas` now receive BigDecimal values instead of Integer. For `StockBodegas` this matches the model, since `setStockBodegas` takes a BigDecimal. `DisponibleEnReq` is probably a numeric column of the same kind, but that still has to be checked. Anything reading these values back from the tab sees a BigDecimal, so I name this in the task and add a short comment at both places.

The decision block keeps its structure and messages. Only the comparisons change:
- `(qtyreq+disponiblebdg)>=qtyentered` becomes `qtyreq.add(disponiblebdg).compareTo(qtyentered)>=0`.
- `qtyreq>0` becomes `signum()>0`.
- `qtyreq<qtyentered` becomes a `compareTo` below zero.
- `disponiblebdg>=qtyentered` becomes a `compareTo` at or above zero.

`compareTo` ignores scale, so a database value of 4.0000 equals a tab value of 4, which `equals` would not. The split quantity is `qtyentered.subtract(qtyreq)`. The new line's net amount is that times `priceBD`. This line's quantity is `qtyreq` itself, and its net amount is `qtyreq.multiply(priceBD)`.

First example: 2.5 entered, a requisition remainder of 1.5, stock of 3, price 100. Today the callout throws ArithmeticException on the very first conversion. With decimals, 1.5 + 3 = 4.5 is at least 2.5, and 1.5 is positive and below 2.5. A new line is saved with quantity 1.0 and net amount 100.0. This line keeps 1.5 with net amount 150.0, and `ErrorMsg` gets the existing "Nueva Linea agregada..." text.

Second example: 10 entered, a remainder of 4.6, stock of 5.7. Today the fractions are lost (4 and 5, taking the driver's usual truncation), 9 is below 10, `PASARAOV` is cleared and the "No hay disponible..." text is appended. With decimals, 10.3 covers 10, so the line keeps 4.6 and a new line takes 5.4.

The existing example in the comment (10 entered, 4 on the requisition, 8 in stock) gives the same result as before: this line keeps 4 and a new line takes 6. Whole-number data behaves the same throughout, apart from the type of the two stored tab values. The callers that pass `Boolean.TRUE` and expect an empty string get the same return values for the same data.

One edge case moves. A missing `QtyEntered` used to fail with a NullPointerException at `intValueExact`. Now it fails at the first `compareTo`, after the queries have run and set the requisition line and the two availability fields. Null is not a value callers rightly pass, so I leave that as it is rather than add a guard.

A test should pin down several things:
- A fractional quantity such as 2.5 no longer throws, and it splits into 1.5 and 1.0 when the requisition remainder is 1.5.
- A remainder of 0.5 is picked as the requisition line.
- Stock plus requisition with fractions that only cover the quantity once the fractions are kept, as 4.6 + 5.7 against 10, leads to a split rather than an error.
- A price and quantity whose int product would overflow give the right `LineNetAmt`.
- The whole-number example from the comment still yields 4 and 6.

@@ -40,20 +40,23 @@
 			if(client_id!=1000000) return "";
 			int pso_id = (Integer)mTab.getValue("C_PreSalesOrder_ID");
 			int product_id = (Integer)mTab.getValue("M_Product_ID");
-			BigDecimal  qtyenteredBG = (BigDecimal)mTab.getValue("QtyEntered");
-			// intValueExact throws ArithmeticException when the quantity has a fractional part or
-			// is outside int range, and only SQLException is caught below.
-			int qtyentered = qtyenteredBG.intValueExact();
+			// Quantities stay decimals from the tab and the database to the new line, so a
+			// fractional quantity is compared and split as it is instead of being cut to a whole
+			// number.
+			BigDecimal qtyentered = (BigDecimal)mTab.getValue("QtyEntered");
 			int priceentered = (Integer)mTab.getValue("PriceEntered");
+			// The price column holds whole numbers; as a decimal it multiplies quantities without
+			// int overflow.
+			BigDecimal priceBD = BigDecimal.valueOf(priceentered);
 			// Read before any change, so each error message below is appended to the text the line
 			// already had.
 			String errmsg = mTab.get_ValueAsString("ErrorMsg");
 			int bp_id=0;
 			int bpl_id=0;
-			int qtyreq=0;
+			BigDecimal qtyreq=BigDecimal.ZERO;
 			int reqline =0;
-			int disponiblebdg=0;
-			int divqty=0;
+			BigDecimal disponiblebdg=BigDecimal.ZERO;
+			BigDecimal divqty=BigDecimal.ZERO;
 			String sql= new StringBuilder().append("Select C_BPartner_ID, C_BPartner_Location_ID from C_PreSalesOrder where C_PresalesOrder_ID=").append(pso_id).
 						toString();
 			PreparedStatement pstmt = null;
@@ -91,10 +94,13 @@
 				rs = pstmt.executeQuery();
 
 				while(rs.next()){
-					// Math.max turns a negative remainder into 0, so a later row replaces qtyreq
-					// only until the first positive one ends the loop.
-					qtyreq=Math.max(rs.getInt("disponible"),0);
-					if(qtyreq>0){
+					// A negative or null remainder counts as 0, so a later row replaces qtyreq
+					// only until the first positive one ends the loop. A remainder below one unit
+					// is positive too and can be chosen.
+					qtyreq=rs.getBigDecimal("disponible");
+					if(qtyreq==null || qtyreq.signum()<0)
+						qtyreq=BigDecimal.ZERO;
+					if(qtyreq.signum()>0){
 						reqline=rs.getInt("M_RequisitionLine_ID");
 						mTab.setValue("M_RequisitionLine_ID",reqline);
 						break;
@@ -105,6 +111,7 @@
 				rs = null;
 				pstmt = null;
 
+				// Stored as a decimal, like StockBodegas below.
 				mTab.setValue("DisponibleEnReq", qtyreq);
 
 				// Adds the function's results for this product with two fixed arguments; reading
@@ -116,25 +123,31 @@
 				pstmt = DB.prepareStatement(sql,null);
 				rs = pstmt.executeQuery();
 				if (rs.next()){
-					disponiblebdg=rs.getInt("Disponible");
+					// A null sum leaves the stock at 0, as getInt gave for it.
+					BigDecimal disp = rs.getBigDecimal("Disponible");
+					if (disp != null)
+						disponiblebdg=disp;
 				}
 				DB.close(rs,pstmt);
 				rs = null;
 				pstmt = null;
 
+				// Stored as a decimal, matching the BigDecimal the new line takes.
 				mTab.setValue("StockBodegas", disponiblebdg);
 
 				// Example: 10 entered, 4 on the requisition and 8 in stock gives 12 >= 10, so this
-				// line keeps 4 and a new line takes 6. If the requisition alone covers the
-				// quantity, nothing changes.
-				if((qtyreq+disponiblebdg)>=qtyentered){
-					if(qtyreq>0){
-						if(qtyreq<qtyentered){
+				// line keeps 4 and a new line takes 6. With fractions, 2.5 entered, 1.5 on the
+				// requisition and 3 in stock gives 4.5 >= 2.5, so this line keeps 1.5 and a new
+				// line takes 1.0. If the requisition alone covers the quantity, nothing changes.
+				// compareTo ignores scale, so 4.0000 from the database equals 4 on the tab.
+				if(qtyreq.add(disponiblebdg).compareTo(qtyentered)>=0){
+					if(qtyreq.signum()>0){
+						if(qtyreq.compareTo(qtyentered)<0){
 							// Keep the requisition quantity on this line and move the rest to a new line
-							divqty= qtyentered - qtyreq;
-							BigDecimal bD = new BigDecimal(divqty);
-							BigDecimal pr= new BigDecimal(divqty*priceentered);
-							BigDecimal sb= new BigDecimal(disponiblebdg);
+							divqty= qtyentered.subtract(qtyreq);
+							BigDecimal bD = divqty;
+							BigDecimal pr= divqty.multiply(priceBD);
+							BigDecimal sb= disponiblebdg;
 							// The new line is saved at once with no transaction, apart from
 							// whatever later happens to the row on this tab.
 							X_C_PreSalesOrderLine linea = new X_C_PreSalesOrderLine(m_ctx,0,null);
@@ -154,11 +167,11 @@
 							linea.setStockBodegas(sb);
 							if (!linea.save())
 								return "No se pudo agregar la nueva linea para usar Solicitud";
-							mTab.setValue("QtyEntered", new BigDecimal(qtyreq));
-							mTab.setValue("LineNetAmt", new BigDecimal(qtyreq*priceentered));
+							mTab.setValue("QtyEntered", qtyreq);
+							mTab.setValue("LineNetAmt", qtyreq.multiply(priceBD));
 							mTab.setValue("ErrorMsg","Nueva Linea agregada para usar Solicitud, favor refrescar ventana");
 						}
-					}else if(disponiblebdg>=qtyentered){
+					}else if(disponiblebdg.compareTo(qtyentered)>=0){
 						mTab.setValue("PASARAOV",true);
 						return "";
 					}else{
